Blurred artwork can only be loaded from code today, and only with a bare url. While the picture loads, or if it fails, the caller cannot supply anything to show, and the result appears abruptly. Layouts should be able to ask for a blurred image themselves through blurredImageUrl, blurredPlaceholderRes, blurredErrorRes and blurredFadeMillis, each of them optional, with no fade unless a positive time is given. The drawables are shown as supplied, not blurred. Existing imageUrl layouts and existing loadCroppedImage calls must keep behaving exactly as they do now. This lets screens declare their backgrounds alongside their other images.

The class offers two quite unequal routes to an image. Plain images have a layout entry point whose attributes cover the url, a placeholder, an error drawable, a rounding radius and a scale type. Blurred images have only loadCroppedImage, which takes a view and a url, chains load, transform and into in a single statement, and leaves no room for anything else. No binding attribute leads to the blur transformation, so a layout that wants a blurred background has to leave that to its screen's code.

That is what happens in the audio player: BaseAudioPlayerActivity calls loadCroppedImage on mBinding.ivBackground, a view it already reaches through data binding. With the present chain, the call itself supplies no placeholder and no error drawable, so a slow or failed load has nothing of the caller's choosing to show. It also requests no transition, so nothing in the call softens the moment the blurred picture arrives. For a large background both gaps are easy to notice.

My first thought is a sixth attribute on bindImage, a simple switch for blur. I decide against it because its signature is in use: RadioListItemBindingImpl calls it with the view and five further arguments, and another parameter would break that call. A switch would also have to define what blur means together with a rounding radius and a scale type. A separate binding adapter leaves those arguments alone and keeps blur as the one transformation it is today.

The new adapter needs its own attribute names. If it also claimed imageUrl or placeholderRes on ImageView, data binding could find two candidates for the same attribute, and which one it picks would depend on its matching rules rather than on what the layout says. With the blurred prefix on all four names the two sets are disjoint. A view that mixes both sets would still start two loads into itself, so I state in the comment on bindImage that a view takes one set or the other.

I keep the split the class already uses: the adapter method only checks the view and forwards, and a public static loader does the work. That gives code the same abilities as layouts. loadCroppedImage then becomes the short form, passing null for both drawables and 0 for the fade. Its name, parameters and 31250 dispatch branch stay put, so a call that is redirected there is still redirected with the same two arguments before the new loader is reached. The new methods get no dispatch branch of their own, because I have no basis for choosing identifiers for them.

The detail that matters most for compatibility is how absent values are treated. Calling placeholder with null is not quite the same as never calling it: if the app configures default request options with a placeholder, an explicit null would override that default. The present blurred chain never calls placeholder or error, so the loader calls them only when it is given a drawable. Transition follows the same rule and is set only for a time above 0. With nothing optional supplied, the request is therefore load, transform and into, as now.

Take loadCroppedImage with a view and "cover.jpg". Today it builds a request for "cover.jpg", applies the blur transformation and loads it into the view. Afterwards it calls the loader with "cover.jpg", null, null and 0; all three conditions are false, and the same blurred request goes into the same view. Now take a layout that sets blurredImageUrl to "cover.jpg", blurredPlaceholderRes to a grey drawable and blurredFadeMillis to 300. Today no adapter in this class accepts those attributes. Afterwards the grey drawable shows during loading, the error call is skipped, and the blurred picture fades in over 300 milliseconds.

The fade time is a primitive int, because data binding then supplies 0 for a layout that omits it, and 0 already has to mean no fade. Negative values take the same path, so the cross-fade never receives a meaningless duration. Glide's standard cross-fade also skips the animation when the picture comes straight from the memory cache, which suits a background that is reopened. A placeholder whose proportions differ a lot from the picture deserves a look on a device, since both are drawn together during the fade.

The blur applies to the loaded picture alone. Glide does not run transformations on placeholder and error drawables, so they appear as supplied, and the loader's comment says so. A null url is passed through as it is today; Glide then falls back to the error drawable when there is one, provided no fallback drawable is configured. A layout whose url arrives late may therefore show its error drawable briefly, and a designer should know that when choosing one.

Tests should pin down compatibility first: loadCroppedImage must produce a request with the blur transformation, no placeholder or error set by the call, and no transition. For the new loader I would check each drawable alone, both together, and fade times of 300, 0 and -1, where only the first sets a transition. A small layout using only blurredImageUrl would confirm that data binding fills in null, null and 0. The existing radio list binding should compile untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads remote images into ImageView widgets with Glide, from data-binding layouts and from direct
- * calls. bindImage is the layout entry point and forwards its arguments unchanged to loadImage.
- * loadImage builds one Glide request with optional transformations, placeholder and error
- * drawables. loadCroppedImage is a shorter path that applies GlideUtil's blur transformation.
+ * calls. bindImage is the layout entry point for plain images and forwards its arguments unchanged
+ * to loadImage, which builds one Glide request with optional transformations, placeholder and error
+ * drawables. bindBlurredImage is the layout entry point for blurred images and forwards to
+ * loadBlurredImage, which applies GlideUtil's blur transformation and takes an optional placeholder,
+ * error drawable and fade-in time. loadCroppedImage is the short form of loadBlurredImage for
+ * callers that only have a url.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
@@ -39,7 +43,8 @@
 
     /**
      * With requireAll = false, data binding calls this when any of the five attributes is set,
-     * passing null for the ones a layout leaves out.
+     * passing null for the ones a layout leaves out. A view takes either these attributes or the
+     * blurred ones of bindBlurredImage, since each set starts its own load into the view.
      */
     @BindingAdapter(requireAll = false, value = {"imageUrl", "placeholderRes", "errorRes", "roundingRadius", "scaleType"})
     @JvmStatic
@@ -51,6 +56,18 @@
         }
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         loadImage(imageView, imageUrl, placeholderRes, errorRes, roundingRadius, scaleType);
+    }
+
+    /**
+     * With requireAll = false, data binding passes null for a url or drawable that a layout leaves
+     * out and 0 for a missing blurredFadeMillis, which means no fade. The names differ from those
+     * of bindImage so that data binding never has to choose between the two for one attribute.
+     */
+    @BindingAdapter(requireAll = false, value = {"blurredImageUrl", "blurredPlaceholderRes", "blurredErrorRes", "blurredFadeMillis"})
+    @JvmStatic
+    public static final void bindBlurredImage(@NotNull ImageView imageView, @Nullable String imageUrl, @Nullable Drawable placeholderRes, @Nullable Drawable errorRes, int fadeMillis) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        loadBlurredImage(imageView, imageUrl, placeholderRes, errorRes, fadeMillis);
     }
 
     @JvmStatic
@@ -81,6 +98,31 @@
         }
     }
 
+    /**
+     * Loads an image with GlideUtil's blur transformation. Only the loaded image is blurred; the
+     * placeholder and error drawables are shown as given. A fadeMillis of 0 or less means no fade.
+     */
+    @JvmStatic
+    public static final void loadBlurredImage(@NotNull ImageView imageView, @Nullable String imageUrl, @Nullable Drawable placeholderRes, @Nullable Drawable errorRes, int fadeMillis) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(imageUrl).transform(GlideUtil.createBlurTransformation());
+        // Options that were not supplied are left unset rather than set to null, so that any
+        // defaults configured for Glide still apply.
+        if (placeholderRes != null) {
+            requestBuilder = requestBuilder.placeholder(placeholderRes);
+        }
+        if (errorRes != null) {
+            requestBuilder = requestBuilder.error(errorRes);
+        }
+        if (fadeMillis > 0) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeMillis));
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Short form of loadBlurredImage without placeholder, error drawable or fade.
+     */
     @JvmStatic
     public static final void loadCroppedImage(@NotNull ImageView imageView, @Nullable String imageUrl) {
         IpChange ipChange = $ipChange;
@@ -89,6 +131,6 @@
             return;
         }
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(imageView).load(imageUrl).transform(GlideUtil.createBlurTransformation()).into(imageView);
+        loadBlurredImage(imageView, imageUrl, null, null, 0);
     }
 }
